A responsibility object carries its key, application, menu and exclusion rules, but nothing about whether it may be used today. The start and end dates in the responsibility table are never read, so code holding an end-dated responsibility cannot tell that it has expired without querying the table itself.

Expose each responsibility's start and end dates and offer a simple check of whether it is active now or at a given moment. A missing end date should mean it never expires. Existing lookups must keep returning exactly what they return today, including for end-dated responsibilities.

A responsibility comes from one of two static lookups. One works by responsibility id and application id, the other by responsibility key and application short name. Each runs a single query against fnd_responsibility joined to fnd_application. The id lookup selects the key, the short name and the menu id. The key lookup selects the two ids and the menu id. Neither selects start_date or end_date. The constructor has no place to put them, and clone copies only the fields it has. So an expired responsibility looks exactly like a current one to anyone holding the object, and the only way to find out is to query the table again.

The dates belong on this class because this is where the responsibility header is read. Both queries already hit the right row, so adding two columns to each select costs nothing extra. The alternative, a separate date query in whatever code needs it, would repeat the connection handling this class already does and would go around the cache.

The code suggests one other approach, and I reject it: filter the queries with sysdate so that an end-dated row simply does not match. The results are cached as zero- or one-element arrays. A filtered-out responsibility would then be stored as empty and returned as null. That changes what getResp returns for end-dated rows, which the task rules out. Authorization and RunFunction might then receive null where they receive an object today. The filter would also freeze the decision in the cache: a row that was active when first loaded would stay returned after its end date passed, until it dropped out of the cache. Storing the raw dates and judging them when asked avoids both problems. The cached instance stays correct as the clock moves, because the check runs at call time, not at load time.

The storage type is java.sql.Timestamp, read with rs.getTimestamp. It keeps the time of day, and comparing against a java.util.Date, which Timestamp extends, is plain arithmetic on getTime. On the statement I add defineColumnType(4, Types.TIMESTAMP) and defineColumnType(5, Types.TIMESTAMP) next to the existing numeric and varchar definitions. That matches how every other column in these selects is declared before execution. The imports gain java.sql.Timestamp and java.util.Date.

The constructor is package-private. Something else in the package may still call the seven-argument form, so I keep that signature and have it delegate to a new one that also takes the two dates, passing null for both. Null dates mean "no bound", so an object built the old way counts as always active. That is the honest reading when nothing is known. Both getResp methods and clone switch to the nine-argument constructor so the dates are loaded and carried over.

Clone passes the same two Timestamp references into the copy. That matches how it already shares m_exclusionRules and m_tl. I extend the comment there to say the dates are shared for the same reason. Sharing is only safe if nobody can change them, and Timestamp is mutable. So getStartDate and getEndDate return a fresh Timestamp built from getTime, or null when the field is null. Without that, a caller could setTime on the returned value and change the shared cached instance for every later caller. The millisecond copy loses nothing, because the columns hold whole seconds.

The activity check has two forms. isActive() asks about the current moment. isActive(Date) asks about any moment, which lets a caller check against a transaction date and lets a test avoid the wall clock. The rule treats both ends as inclusive. The moment must not be before the start date and must not be after the end date, and a null on either side leaves that side open. This matches the usual database idiom of "sysdate between start_date and nvl(end_date, sysdate)". A responsibility end-dated at midnight therefore stops being active one millisecond after midnight, exactly as a SQL check would say. isActive(Date) does not accept null; the no-argument form covers "now".

An example with the id lookup, respID 50 and respApplID 1. Suppose the row has start_date 1998-01-01 00:00 and end_date 2002-03-31 00:00. Today the query returns the key, short name and menu id. The cache gets a one-element array, and a clone with those three values reaches the caller. No date is anywhere in it. With the new lines the select also returns both timestamps. The cached instance holds them and the clone shares them. getEndDate() returns a new Timestamp for 2002-03-31 00:00. isActive(2002-03-31 00:00) is true, because the time equals the end and is not after it. isActive(2002-03-31 09:00) is false. isActive() called on 2002-05-21 is false, yet getResp still returns the object as before.

A second example with the key lookup, key "SYSTEM_ADMINISTRATOR" and short name "SYSADMIN", on a row whose end_date is null. The new select yields respID, application id, menu id, a start timestamp and a null end. getEndDate() returns null. isActive() is true for any moment at or after the start, and isActive on a moment before the start returns false. The cache key stays "SYSTEM_ADMINISTRATOR\tSYSADMIN", unchanged.

Error paths do not change. A SQLException while defining or reading the new columns lands in the same catch, which returns null and caches nothing. rs.getTimestamp on a null column returns null rather than throwing, so an open-ended row takes the normal path. The "no row" case still caches an empty array and returns null. The exclusion-rule read still happens while the header result set is open, and a null return from it still aborts the lookup without caching. Column positions 1 to 3 keep their meanings in both selects, so the existing getString and getLong calls are untouched.

The cache stores live objects under tab-joined keys in memory, not a serialized form. Adding two fields therefore does not disturb any stored format. An entry cached before this code runs cannot exist across the change, because the static cache starts empty with the class.

Nothing the callers use changes. getRespID, getRespApplID, getMenuID, getApplShortName, getRespKey, isFunctionExcluded and both static getResp signatures stay as they are. FunctionSecurity still returns a clone or null under the same conditions. Authorization and RunFunction see the same values. Whether they should start refusing inactive responsibilities is a separate decision that can now be made with isActive, but I am not making it here.

A test should pin down the boundary rules through the nine-argument constructor, without a database. Build one instance with start and end dates and check isActive at start minus one millisecond (false), at start (true), at end (true) and at end plus one millisecond (false). Build another with a null end and a far-future moment (true), and one with both dates null (always true). It should also check that changing the Timestamp returned by getEndDate leaves a later getEndDate call unchanged. Finally, it should check that a clone answers getStartDate, getEndDate and isActive the same as the original.

@@ -12,7 +12,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Date;
 import java.util.Hashtable;
 
 import oracle.apps.fnd.cache.AppsCache;
@@ -41,6 +43,13 @@
   private long m_respApplID;
   private String m_applShortName;
   private long m_menuID;
+  /**
+   * fnd_responsibility.start_date and end_date. A null on either side leaves that side open, so
+   * a null end date means the responsibility never expires. These are never modified after
+   * construction and are shared between the cached instance and its clones.
+   */
+  private Timestamp m_startDate;
+  private Timestamp m_endDate;
   private Hashtable m_exclusionRules; // table keys are STRING\tNUMBER
   private TL m_tl;
   /**
@@ -51,11 +60,21 @@
 
   Resp(long respID, String respKey, long respApplID, String applShortName,
     long menuID, Hashtable exclusionRules, TL tl) {
+    // Without dates the responsibility has no bounds and is always active.
+    this(respID, respKey, respApplID, applShortName, menuID, null, null,
+      exclusionRules, tl);
+  }
+
+  Resp(long respID, String respKey, long respApplID, String applShortName,
+    long menuID, Timestamp startDate, Timestamp endDate,
+    Hashtable exclusionRules, TL tl) {
     m_respID = respID;
     m_respKey = respKey;
     m_respApplID = respApplID;
     m_applShortName = applShortName;
     m_menuID = menuID;
+    m_startDate = startDate;
+    m_endDate = endDate;
     m_exclusionRules = exclusionRules;
     m_tl = tl;
   }
@@ -78,6 +97,41 @@
 
   public long getMenuID() {
     return m_menuID;
+  }
+
+  /**
+   * Returns a copy of the start date, or null if none was loaded. A copy is returned so that the
+   * instance shared through the cache cannot be changed by a caller.
+   */
+  public Timestamp getStartDate() {
+    return (m_startDate == null ? null : new Timestamp(m_startDate.getTime()));
+  }
+
+  /**
+   * Returns a copy of the end date, or null if the responsibility never expires.
+   */
+  public Timestamp getEndDate() {
+    return (m_endDate == null ? null : new Timestamp(m_endDate.getTime()));
+  }
+
+  /**
+   * Returns true when the responsibility may be used at the current time.
+   */
+  public boolean isActive() {
+    return isActive(new Date());
+  }
+
+  /**
+   * Returns true when asOf is not before the start date and not after the end date, so both
+   * ends are inclusive. A null start or end date leaves that side open.
+   */
+  public boolean isActive(Date asOf) {
+    long time = asOf.getTime();
+    if (m_startDate != null && time < m_startDate.getTime())
+      return false;
+    if (m_endDate != null && time > m_endDate.getTime())
+      return false;
+    return true;
   }
 
   public String getRespName() {
@@ -93,9 +147,11 @@
     // only, its contents are not modified by any subsequent method.
     // in other words, changes to a Resp's exclusion rules (if desired) will
     // require reconstructing the Resp object.
+    // The start and end dates are shared for the same reason: they are never
+    // modified, and their getters hand out copies.
 
     Resp resp = new Resp(m_respID, m_respKey, m_respApplID, m_applShortName,
-      m_menuID, m_exclusionRules, m_tl);
+      m_menuID, m_startDate, m_endDate, m_exclusionRules, m_tl);
     // The copy gets the language, so the cached instance's index is never changed by a caller.
     resp.setLanguage(language, languageIndex, conn);
     return resp;
@@ -124,7 +180,9 @@
       return (respArray.length == 1 ? respArray[0] : null);
     }
 
-    String sql = "select resp.responsibility_key, appl.application_short_name, resp.menu_id from fnd_responsibility resp, fnd_application appl where resp.responsibility_id = :1 and resp.application_id = :2 and resp.application_id = appl.application_id";
+    // The dates are only loaded, not filtered on, so an end-dated responsibility is still
+    // returned and cached; isActive judges it at call time.
+    String sql = "select resp.responsibility_key, appl.application_short_name, resp.menu_id, resp.start_date, resp.end_date from fnd_responsibility resp, fnd_application appl where resp.responsibility_id = :1 and resp.application_id = :2 and resp.application_id = appl.application_id";
     OraclePreparedStatement stmt = null;
     ResultSet rs = null;
     Resp resp = null;
@@ -133,6 +191,8 @@
       stmt.defineColumnType(1, Types.VARCHAR, 30);
       stmt.defineColumnType(2, Types.VARCHAR, 50);
       stmt.defineColumnType(3, Types.NUMERIC);
+      stmt.defineColumnType(4, Types.TIMESTAMP);
+      stmt.defineColumnType(5, Types.TIMESTAMP);
       stmt.setLong(1, respID);
       stmt.setLong(2, respApplID);
       rs = stmt.executeQuery();
@@ -140,13 +200,16 @@
         String respKey = rs.getString(1);
         String applShortName = rs.getString(2);
         long menuID = rs.getLong(3);
+        // A null end date stays null and means the responsibility never expires.
+        Timestamp startDate = rs.getTimestamp(4);
+        Timestamp endDate = rs.getTimestamp(5);
         // The rules are read while the header ResultSet is still open. A null return means the
         // rules read failed, and the whole lookup then returns null without caching.
         Hashtable exclusionRules = getExclusionRules(respID, respApplID, conn);
         if (exclusionRules == null)
           return null;
         resp = new Resp(respID, respKey, respApplID, applShortName,
-          menuID, exclusionRules, new TL(languageCount));
+          menuID, startDate, endDate, exclusionRules, new TL(languageCount));
       }
     } catch (SQLException ex) {
       return null;
@@ -183,7 +246,8 @@
     }
 
     // The join on application_id ties the short name to the responsibility's own application.
-    String sql = "select resp.responsibility_id, resp.application_id, resp.menu_id from fnd_responsibility resp, fnd_application appl where resp.responsibility_key = :1 and appl.application_short_name = :2 and resp.application_id = appl.application_id";
+    // As in the lookup by ids, the dates are loaded but not used to filter the row.
+    String sql = "select resp.responsibility_id, resp.application_id, resp.menu_id, resp.start_date, resp.end_date from fnd_responsibility resp, fnd_application appl where resp.responsibility_key = :1 and appl.application_short_name = :2 and resp.application_id = appl.application_id";
     OraclePreparedStatement stmt = null;
     ResultSet rs = null;
     Resp resp = null;
@@ -192,6 +256,8 @@
       stmt.defineColumnType(1, Types.NUMERIC);
       stmt.defineColumnType(2, Types.NUMERIC);
       stmt.defineColumnType(3, Types.NUMERIC);
+      stmt.defineColumnType(4, Types.TIMESTAMP);
+      stmt.defineColumnType(5, Types.TIMESTAMP);
       stmt.setString(1, respKey);
       stmt.setString(2, applShortName);
       rs = stmt.executeQuery();
@@ -199,13 +265,15 @@
         long respID = rs.getLong(1);
         long respApplID = rs.getLong(2);
         long menuID = rs.getLong(3);
+        Timestamp startDate = rs.getTimestamp(4);
+        Timestamp endDate = rs.getTimestamp(5);
         // The rules are fetched with the ids just read, because the rule query filters on
         // responsibility_id and application_id.
         Hashtable exclusionRules = getExclusionRules(respID, respApplID, conn);
         if (exclusionRules == null)
           return null;
         resp = new Resp(respID, respKey, respApplID, applShortName,
-          menuID, exclusionRules, new TL(languageCount));
+          menuID, startDate, endDate, exclusionRules, new TL(languageCount));
       }
     } catch (SQLException ex) {
       return null;
